The scrollable text box can only move 25 pixels at a time, in either direction, and that step is hard-coded. Long texts such as the help screen take many key presses to read through, and there is no quick way back to the top or to the end. Callers also cannot ask whether any text is hidden above or below the visible area, so they cannot show scroll hints or turn off keys. The box should have an adjustable step size (25 by default), page-at-a-time scrolling, jumps to the start and end, and a way to ask whether it can scroll further each way.

Today the box exposes exactly two movements, scrollDown and scrollUp. They call the private scroll method with 25 and -25. scroll adds the amount to scrollOffset and clamps it between 0 and max(0, totalTextHeight - textAreaHeight). It then sets scrollbarY to textAreaHeight * scrollOffset / totalTextHeight, or to 0 when there is no text. The class comment even promises "scrolls 25 px per step". Nothing else moves the view, and after setText the only state callers can get back is what they see on screen.

The cost shows with the file's own example numbers. The scroll comment gives a total text height of 400 and a text area of 200. The furthest offset is then 400 - 200 = 200, and getting there takes 200 / 25 = 8 presses of scrollDown. Getting back takes another 8 presses of scrollUp. Help text is exactly this kind of content. In the program it is loaded with setText(Constants.helpText) and driven only through scrollDown and scrollUp, so anyone reading it is stuck with 25-pixel steps.

The clamping in scroll is already correct and handles every amount, however large. So I want every new movement to go through scroll rather than write scrollOffset directly. That keeps one place that clamps the offset and updates scrollbarY, so the bar can never fall out of step with the text. It is the main reason I am not adding a setter for the offset that does its own bounds checks.

For the step size I add a public int field, scrollStep, set to 25. The other settings of this class (scrollbarWidth, scrollbarColor, bgColor, textFont, textColor) are plain public fields, so a field fits better than a setter. scrollDown becomes scroll(scrollStep) and scrollUp becomes scroll(-scrollStep). With the default, both do exactly what they do now. I update the class comment so it no longer states a fixed 25 px.

Page scrolling needs a page size. The natural choice is the visible text height, textAreaHeight, less one row, so the last row of the old view shows at the top of the new one and the reader keeps their place. A row in this class is textFont.getHeight() + lineGap high. That sum appears twice already: in paint, where row i is drawn at i times it minus scrollOffset, and in setText, which multiplies it by the row count to get totalTextHeight. I pull it into a small private helper, getLineHeight, and use it in both places and in the page step. That way a later change to the spacing cannot leave the page size out of step with the drawing. The value is the same as today, because lineGap + height and height + lineGap are the same sum.

I thought about making a page simply textAreaHeight with no overlap. But rows are drawn at fixed multiples of the row height while the offset moves freely, so a row cut at the bottom edge would then be cut at the top edge after paging, and the reader could lose it. One row of overlap avoids that. The one edge case is a box shorter than one row, where textAreaHeight - getLineHeight() would be zero or negative and pageDown would do nothing or even go up. I take the larger of that value and 1, so a page always moves forward at least one pixel.

Jumping to the ends also goes through scroll. scrollToTop calls scroll(-scrollOffset), which lands on exactly 0 and resets scrollbarY to 0. scrollToBottom calls scroll(totalTextHeight). That always pushes the offset past totalTextHeight - textAreaHeight, even when the text is empty, and the existing clamp then sets it to max(0, totalTextHeight - textAreaHeight). With the 400/200 example, scrollToBottom gives an offset of 200 and scrollbarY of 200 * 200 / 400 = 100. setText would have made the bar 200 * 200 / 400 = 100 pixels long, so it fills the lower half of the track, which is right. When the text fits, for example a total of 150 in an area of 200, the clamp gives max(0, -50) = 0 and nothing moves. That is also right.

For the empty case, totalTextHeight is 0, so scrollToBottom calls scroll(0). The offset stays 0, 0 > 0 - textAreaHeight is true, so the clamp sets max(0, -area) = 0. scrollbarY takes the guarded branch and becomes 0. No division by zero is possible, because scroll already checks for a zero total.

The two queries follow the clamp. canScrollUp is true when scrollOffset > 0. canScrollDown is true when scrollOffset < totalTextHeight - textAreaHeight. At the bottom the clamp leaves the offset equal to that difference, so the query turns false exactly there. When the text fits, the difference is zero or negative while the offset is 0, so both queries are false. That matches paint, which draws no scrollbar in that case. Callers can use these to draw arrows or ignore keys that would do nothing.

There is one thing I leave alone on purpose: scrollStep is not checked. A step of 0 makes scrollDown and scrollUp do nothing, and a negative step swaps their directions. Both are harmless, because scroll still clamps the offset. Silently changing a caller's value would be more surprising than honouring it. I note in the field comment that it is the pixel amount for scrollDown and scrollUp, and leave the sign to the caller.

Worked through with the 400/200 numbers: from offset 0 today, one scrollDown gives offset 25 and scrollbarY 200 * 25 / 400 = 12. With the new code and the default step, scrollDown gives exactly the same. pageDown gives offset 200 - L, where L is the row height, and a second pageDown clamps to 200. The reader now reaches the end in two presses instead of eight, and scrollToTop brings them back in one.

Nothing visible changes for existing callers. paint draws each row at the same y because the helper returns the same sum. setText computes the same totalTextHeight and scrollbarHeight. scrollDown and scrollUp move by 25 as long as nobody sets scrollStep. The static getTextRows, which the tests call directly, is not touched, so its wrapping stays as it is.

One oddity I notice but do not change is that setText reads textAreaHeight and textAreaWidth. Calling setWidthHeight after setText would leave the totals stale, and the page step would be computed from the new height against the old total. The program calls setWidthHeight first, as far as I can tell, and fixing the ordering is a separate job, so the new methods simply work from whatever the box currently holds.

A test should pin down several things. With the default step, scrollDown and scrollUp still move by 25. pageDown from the top gives textAreaHeight - getLineHeight(), or 1 for a box shorter than a row. scrollToBottom lands on max(0, totalTextHeight - textAreaHeight) and leaves canScrollDown false and canScrollUp true whenever the text overflows. scrollToTop always returns both the offset and scrollbarY to 0. Short text that fits must report false from both queries, and empty text must survive every new call without an exception.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-line text box that word wraps its text, scrolls 25 px per step and shows a proportional
- * scrollbar on the right.
+ * Multi-line text box that word wraps its text, scrolls scrollStep px per step (25 by default)
+ * or a page at a time, can jump to the start or end, and shows a proportional scrollbar on the
+ * right.
  */
 public class ScrollableTextFieldExt {
 
@@ -21,6 +22,7 @@
     public int bgColor = 0xffffff;
     public Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public int textColor = 0x000000;
+    public int scrollStep = 25; // pixels moved by scrollDown() and scrollUp()
     private int padding = 1;
     private int lineGap = 2; // gap between each text line
     // private members
@@ -73,7 +75,7 @@
         if (textRows != null) {
             for (int i = 0; i < textRows.length; i++) {
                 // Row i is drawn at i * (font height + lineGap) minus the scroll offset.
-                g.drawString(textRows[i], 0, (i * (textFont.getHeight() + lineGap)) - scrollOffset, Graphics.TOP | Graphics.LEFT);
+                g.drawString(textRows[i], 0, (i * getLineHeight()) - scrollOffset, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -90,12 +92,54 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Scrolls down by scrollStep pixels.
+     */
     public void scrollDown() {
-        this.scroll(25);
-    }
-
+        this.scroll(scrollStep);
+    }
+
+    /**
+     * Scrolls up by scrollStep pixels.
+     */
     public void scrollUp() {
-        this.scroll(-25);
+        this.scroll(-scrollStep);
+    }
+
+    /**
+     * Scrolls down by one visible page, keeping about one line of the previous page in view.
+     */
+    public void pageDown() {
+        this.scroll(getPageStep());
+    }
+
+    /**
+     * Scrolls up by one visible page, keeping about one line of the previous page in view.
+     */
+    public void pageUp() {
+        this.scroll(-getPageStep());
+    }
+
+    /**
+     * Jumps to the first line of the text.
+     */
+    public void scrollToTop() {
+        this.scroll(-scrollOffset);
+    }
+
+    /**
+     * Jumps so the last line of the text is at the bottom of the text area.
+     */
+    public void scrollToBottom() {
+        // scroll() clamps this to max(0, total - area).
+        this.scroll(totalTextHeight);
+    }
+
+    /**
+     * Page size: the text area height minus one line, but never less than 1 px.
+     */
+    private int getPageStep() {
+        return Math.max(1, textAreaHeight - getLineHeight());
     }
 
     /**
@@ -119,13 +163,34 @@
     }
 
     /**
+     * @return true when some text is hidden above the visible area
+     */
+    public boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * @return true when some text is hidden below the visible area
+     */
+    public boolean canScrollDown() {
+        return scrollOffset < (totalTextHeight - textAreaHeight);
+    }
+
+    /**
+     * Height of one text row including the gap below it.
+     */
+    private int getLineHeight() {
+        return textFont.getHeight() + lineGap;
+    }
+
+    /**
      * Setter method for setting the text of the ScrollableTextField
      *
      * @param text
      */
     public void setText(String text) {
         this.textRows = getTextRows(text, textFont, textAreaWidth);
-        this.totalTextHeight = textRows.length * (lineGap + textFont.getHeight());
+        this.totalTextHeight = textRows.length * getLineHeight();
 
         // Bar length is area² / total, capped at the area. With an area of 200 and a total of 400,
         // the bar is 100 px. Text with no rows gets the whole area, so no bar shows.
